When the busy wait during the system-information step of login ends, the request is sent again. If that send fails, the exception escapes, the state does not change and nothing schedules another attempt, so login can hang without completing. A failed send should count as a used attempt, as a busy answer does. While attempts remain, the wait should start over; once the retry limit is reached, login should complete without an error, as it does today at the limit. This applies to both the timeout and the busy-to-idle trigger. The failure should be logged as a warning instead of reaching whoever delivered the event.

Both `timeout` and `trxStateBusyToIdle` do the same three things: increment the busy counter, call `actionSystemInformation`, and set the state to `LoggingInSysinfo`. That is fine as long as the send succeeds. If `actionSystemInformation` throws, the `setState` line is never reached and the exception leaves the method. The counter has gone up, but the machine is still in the busy-retry state.

What makes this serious is how the wait is driven. The busy-retry timeout is armed on entry to the state, and neither handler arms it again. When the timeout has fired and the send behind it fails, nothing in these handlers leads to another attempt. Login then depends on some other event turning up, such as a busy-to-idle report, a cancel or a lost connection. The limit check does not help either, because it runs only on entry and the state is not entered again.

The file already has a policy for an attempt that gets nowhere: compare the counter with the limit, then either wait again or complete login and move to `LoggedIn` without an error. A request that could not be sent is no better or worse for the login than one answered with busy, so I want it to follow the same policy. I move that decision out of `enterState` into a private method, `armRetryOrFinishLogin`, which entry and the failure path both call. The simulated busy status stays in `enterState`, since it belongs to entering the state and has already happened by the time a retry fails.

One alternative is to go to `Disconnected` on the first failed send. That seems too harsh: one failed send does not prove that the connection is gone, and this state exists to be patient up to a limit. Another is to set a fresh `BusyRetryLoggingInSysinfo` state, which would run the limit check through `enterState`. That would also simulate the busy status a second time, which says something about the terminal that a local send failure does not show. Staying in the state and deciding again is the smaller step.

The two handlers become one call each to `retrySystemInformation`, so the failure rule lives in one place. Only the send sits inside the `try`. The move to `LoggingInSysinfo` stays outside it on purpose: `setState` probably runs the entry code of the next state, and an exception from there should not make this object arm a timeout for a state the machine may already have left. I catch `Exception` and not `Throwable`, so that a serious JVM error still surfaces and is not quietly turned into another attempt.

Take a limit of 3 and a counter of 1 when the timeout fires and the send throws. At present the counter becomes 2, the exception escapes and no new timeout is armed. With the new code the counter also becomes 2, a warning is logged, 2 is below 3 and the timeout is armed again. If the next send fails too, the counter reaches 3, the check no longer holds, and login is marked completed with a move to `LoggedIn`. If that next send works instead, the state becomes `LoggingInSysinfo`, exactly as it does today.

On the busy-to-idle path the timeout armed on entry may still be pending when the send fails, so arming happens a second time. I expect that to replace the earlier timeout, though it still has to be checked in the context. If it did not, the cost would be an attempt that comes early, and the counter would still bound the total. A send that throws after part of it has gone out could also lead to a repeated request; asking for system information twice is probably harmless.

The caller of these two events sees one difference: a failing send no longer throws out of them, and the cause goes to the log with its stack trace. Whatever delivers the events probably just logs such exceptions, but that is worth confirming. Failures from the counter, from arming the timeout or from changing state still propagate as before. `LoggingInSysinfo` creates this state through its public constructor, which keeps its signature, so nothing changes there. The header comment gains a sentence on the failed send, as it describes only the successful one.

Tests should use a context whose `actionSystemInformation` throws. Below the limit, each trigger should raise the counter by one, arm the timeout and set no state. On the last attempt, each should clear the recovering flag, notify login completed and set `LoggedIn`, with nothing armed. A successful send should still end in `LoggingInSysinfo` with no extra arming, and an exception thrown by `setState` itself should still come out of the handler.

@@ -3,7 +3,9 @@
  * entry it simulates a busy terminal status. Once the busy counter has reached the retry limit, it
  * marks login completed and moves to LoggedIn without an error; otherwise it arms the busy-retry
  * timeout. The timeout or a busy-to-idle transaction state increments the counter, sends the
- * system-information request again and moves back to LoggingInSysinfo to await its answer.
+ * system-information request again and moves back to LoggingInSysinfo to await its answer. If the
+ * request cannot be sent, the attempt still counts: the state is kept and the timeout armed again,
+ * or, once the retry limit is reached, login completes in the same way as on entry.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -37,6 +39,15 @@
   public void enterState() throws Exception {
     super.enterState();
     getContext().actionSimulateTerminalstatusBusy();
+    armRetryOrFinishLogin();
+  }
+
+  /**
+   * Decides how to go on after an attempt that brought no system information. While the busy
+   * counter is below the retry limit the busy-retry timeout is armed and the state is kept.
+   * Otherwise login is marked completed without an error and the state changes to LoggedIn.
+   */
+  private void armRetryOrFinishLogin() throws Exception {
     if(!getContext().conditionBusycounterLessMaxretries()) {
       getContext().actionClearRecoveringWrongState();
       getContext().actionNotifyLoginCompleted();
@@ -61,14 +72,29 @@
   }
 
   public void timeout() throws Exception {
-    getContext().actionBusycounterIncrement();
-    getContext().actionSystemInformation();
-    getContext().setState(new LoggingInSysinfo(getContext()));
+    retrySystemInformation();
   }
 
   public void trxStateBusyToIdle() throws Exception {
+    retrySystemInformation();
+  }
+
+  /**
+   * Counts an attempt and sends the system-information request again. A request that cannot be
+   * sent is treated like a busy answer: it uses up the attempt, and the wait either starts over
+   * or ends at the retry limit. Without this no further timeout would be armed and login could
+   * hang in this state.
+   */
+  private void retrySystemInformation() throws Exception {
     getContext().actionBusycounterIncrement();
-    getContext().actionSystemInformation();
+    try {
+      getContext().actionSystemInformation();
+    } catch(Exception e) {
+      logger.log(Level.WARNING, "System information request could not be sent", e);
+      armRetryOrFinishLogin();
+      return;
+    }
+    // Outside the try block: a failure while changing state must not arm a retry here.
     getContext().setState(new LoggingInSysinfo(getContext()));
   }
 
